Subclasses of the call-history fixture have no way to refer to the calls it sets up. The contact's name, both numbers and the call times exist only as literals inside the setup method, and the times are thrown away. Tests therefore repeat "Bob" and "1001" by hand, and cannot check how the tab shows when a call happened. They also cannot check which list the app asked the library for. The fixture should expose the contact, the numbers, the two call times and the last history request, so tests can assert on them directly.

The setup method registers Bob under 1002 in the contacts, boots the host and has the library log two calls. The first is a missed call from 1002, stamped a minute before now. The second is a dial-in from 1001, stamped now. It then has the library open the dial screen, selects the history tab and answers the history request. Everything a test might want to assert about these calls is written as a literal in that method. None of it is kept anywhere.

The history screen tests already show the cost. They compare the visible texts against "Bob" and "1001" spelled out again. If the fixture's numbers ever change, those tests quietly assert on the wrong strings. A subclass that wants to check the time shown for a row cannot do so. The timestamps are computed inline and passed straight into `called`. There is a second wrinkle as well. `System.currentTimeMillis()` is read twice, and the second read happens after the first call has been played through the host. So the gap between the two calls is 60000 ms plus however long that play took, not exactly a minute.

I want the fixture to expose its data instead of hiding it. The contact's name and number and the stranger's number become protected constants. The setup uses those constants, so there is one place that says who called. The two times become protected fields, `mMissedAt` and `mDialledInAt`. They are both derived from a single `now` read before either call is played. For example, if the clock reads 1000000 when setup reaches that point, today the missed call gets 940000. The dial-in gets whatever the clock says after the first play, say 1000012. With the change, the missed call gets 940000 and the dial-in gets exactly 1000000. The difference is then always exactly 60000. That is what a test asserting relative times needs.

The other piece is the history request. `answerHistoryRequest` fetches the last `HistoryControllerWrap_addMsgToCreateHistoryList` call from `LibraryPlayer`, casts its first argument and uses it once. I am pulling that lookup into a protected `lastHistoryRequest()`. `answerHistoryRequest` then calls it, and a test can also inspect which history type the tab asked for. I am keeping `answerHistoryRequest` itself unchanged in signature and behaviour, since both test classes call it. The new method declares `throws Exception` like the fixture's other helpers. I do not want to assume anything about what `LibraryPlayer.last` may throw.

I considered making `called` protected so subclasses could log more calls. That raises the question of whether the app re-requests the history after a call ends. That needs checking against the controller and is a separate piece of work. Exposing the data the fixture already creates is the smaller, safer step.

Nothing existing breaks. The constants hold the same strings the literals held, so "Bob", "1002" and "1001" reach `ContactBook.onPhone` and `called` exactly as before. The existing assertions that use plain strings keep passing. Order of operations in setup is unchanged apart from reading the clock once before the two calls rather than once per call. The class comment gains a sentence saying the numbers and times are kept for tests, so it stays accurate.

A test built on this should pin down a few things. The missed-call row for `CONTACT_NAME` shows a time derived from `mMissedAt`. The dial-in from `STRANGER_NUMBER` shows `mDialledInAt`. And `lastHistoryRequest().getHistory_type()` matches the type the history tab is meant to request. Those belong in the subclasses. Here I only provide the handles.

@@ -20,21 +20,36 @@
 /**
  * The call history tab, with two calls the library has recorded, one of them with Bob (1002) from
  * the phone's contacts; the test plays the library,
- * which has the app build the list it asks for.
+ * which has the app build the list it asks for. The numbers and the times of those calls are kept
+ * for the tests, so they can name them rather than repeat them.
  */
 @RunWith(ProductRunner.class)
 public abstract class CallHistory {
     protected Host mHost;
     protected Activity mHome;
 
+    /** Bob, the contact the missed call came from. */
+    protected static final String CONTACT_NAME = "Bob";
+    protected static final String CONTACT_NUMBER = "1002";
+    /** The caller that is not among the phone's contacts. */
+    protected static final String STRANGER_NUMBER = "1001";
+
+    /** When the missed call from the contact happened, a minute before the dial-in. */
+    protected long mMissedAt;
+    /** When the dial-in from the stranger happened. */
+    protected long mDialledInAt;
+
     @Before
     public void openHistory() throws Exception {
-        ContactBook.onPhone("Bob", "1002");
+        ContactBook.onPhone(CONTACT_NAME, CONTACT_NUMBER);
         LibraryPlayer.reset();
         mHost = new Host();
         mHome = mHost.boot();
-        called("1002", WrapConstantsDefined.CALL_TYPE_MISSED, System.currentTimeMillis() - 60000);
-        called("1001", WrapConstantsDefined.CALL_TYPE_DIALIN, System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        mMissedAt = now - 60000;
+        mDialledInAt = now;
+        called(CONTACT_NUMBER, WrapConstantsDefined.CALL_TYPE_MISSED, mMissedAt);
+        called(STRANGER_NUMBER, WrapConstantsDefined.CALL_TYPE_DIALIN, mDialledInAt);
         // The library opens the dial screen once the phone is up, which loads the history.
         mHome = LibraryPlayer.play(mHost, () -> uiJNI.SwigDirector_ICbUIManager_openDial(CbUIManager.getInstance(), logicJNI.new_DIAL_DATA()));
         LibraryPlayer.record();
@@ -50,8 +65,13 @@
 
     /** The library has the app build the history list it asked for. */
     protected void answerHistoryRequest() throws Exception {
-        HISTORY_CREATE_PARAMS_JNI asked = (HISTORY_CREATE_PARAMS_JNI) LibraryPlayer.last("HistoryControllerWrap_addMsgToCreateHistoryList")[0];
+        HISTORY_CREATE_PARAMS_JNI asked = lastHistoryRequest();
         LibraryPlayer.play(mHost, () -> LibraryPlayer.historyList(asked.getHistory_type()));
+    }
+
+    /** The last history list the app asked the library to create, for tests to check what it asked for. */
+    protected HISTORY_CREATE_PARAMS_JNI lastHistoryRequest() throws Exception {
+        return (HISTORY_CREATE_PARAMS_JNI) LibraryPlayer.last("HistoryControllerWrap_addMsgToCreateHistoryList")[0];
     }
 
     /** The texts the history tab draws. */
